The feed head can show upload cards at the upload section's position, and `addUploadCard` stacks a new one there even when one is already shown. There are ways to remove the title and the live rooms section, but none to remove upload cards. Once uploads finish or are cancelled, their cards stay until the whole list is cleared. Callers need a way to drop just those cards and learn how many were removed.

The head keeps three positions: `titleIndex`, `liveIndex` and `uploadIndex`. `removeTitle` checks the view type at `titleIndex` and, if it is -95, removes that item and moves the later indexes up. `removeLiveRooms` does the same at `liveIndex` for -97 and moves only `uploadIndex`. Upload cards are added in two ways. `insertUploadCard` puts a card at `uploadIndex` only when the type there is not -98 and does not record it as pending. `addUploadCard` records the card in `pendingCards` and inserts at `uploadIndex` with no check, so several upload cards can stack at that position. Nothing removes them. The only way to get rid of a finished upload card is `clear`, which also wipes the cache and the indexes.

I want a counterpart to `removeLiveRooms` with one difference: it loops while the item at `uploadIndex` still has view type -98, because `addUploadCard` may have stacked more than one. On removal, a single-item version would leave the older cards behind and force callers to call it in a loop themselves. The method returns the number of cards removed, so a caller can tell whether anything was there. Before each removal it also takes the card out of `pendingCards`, as `removeAt` does. Cards from `addUploadCard` are in that list and those from `insertUploadCard` are not. Removing an absent element from a list is harmless, so both kinds are handled the same way. I read the card with `getItems().get(uploadIndex)` and keep it as a plain `Object`. That is the same list and index space that `addLiveRooms` writes through with `set(liveIndex, ...)`, and the `Object` avoids assuming the element type of `getItems()`.

No index has to move. The upload section is the last of the head sections, and `removeLiveRooms` shows the same pattern: only the sections after the removed one shift. The `addUploadCard` comment should say that these stacked cards can now be removed together.

Edge cases. If the count is not greater than `uploadIndex`, or the type at that position is something else, such as a dynamic card or the -100 loading footer, the loop never runs and the method returns 0. Each pass removes one item, so the count falls and the loop ends. A card passed to `addUploadCard` with a view type other than -98 is not treated as an upload card and stays.

Example: after `addTitle`, `addLiveRooms` and two `addUploadCard` calls with -98 cards, `titleIndex` is 0, `liveIndex` 1 and `uploadIndex` 2, and items 2 and 3 are upload cards. Today they can only go through `clear`. With the new method, both are removed, the call returns 2 and the indexes stay at 0, 1, 2. A second call returns 0. A test should check the returned count, that the title and live rooms cards stay in place, and that the removed cards are no longer in `pendingCards`.

@@ -203,7 +203,8 @@
 
     public void addUploadCard(FollowingCard card) {
         // Unlike insertUploadCard, this card is recorded as pending and inserted even when an
-        // upload card already sits at uploadIndex. No index moves.
+        // upload card already sits at uploadIndex. No index moves. removeUploadCards drops all
+        // upload cards stacked this way at once.
         pendingCards.add(card);
         insertItem(uploadIndex, card);
     }
@@ -255,6 +256,23 @@
         }
     }
 
+    /**
+     * 移除上传卡片，返回移除的数量
+     */
+    public int removeUploadCards() {
+        // Every card of type -98 stacked at uploadIndex is removed, whether it came from
+        // addUploadCard or insertUploadCard, and it is dropped from the pending cards as well.
+        // The upload section is the last head section, so no index moves.
+        int removed = 0;
+        while (getItemCount() > uploadIndex && getViewType(uploadIndex) == -98) {
+            Object card = getItems().get(uploadIndex);
+            pendingCards.remove(card);
+            removeItem(uploadIndex);
+            removed++;
+        }
+        return removed;
+    }
+
     public int getUploadIndex() {
         return uploadIndex;
     }
